The list header holds both the postings history, made up of a label and a flow layout, and the text meant for an account with no postings. It offers no way to move between the two. Each screen has to set the message, show it, hide both history views and undo all of that when postings arrive, and a recycled header can easily end up showing both or neither. Let a screen put the header into its empty state with a given string resource, and take it out again with the history views as they were. Screens that set the views directly must keep working.

The holder is a bag of public view fields today. The constructor fills `postingsHistoryLabel`, `emptyView`, `postingsHistory` and `searchPostingsView` from their ids and then stops. Nothing in it expresses that the empty text and the history are alternatives, so that rule has to live in whatever code binds the header. One binder checks `emptyView` for null before touching it, while another calls `setText` on it directly with a string resource, so the handling already differs between screens.

The cost shows up when a header is bound more than once. Going empty means a text change plus three visibility changes, and coming back means three more. Missing one leaves the message above a populated history, or a label over nothing. The holder owns all three views, so it is the natural place for the switch. I want two operations: `showEmptyMessage`, which takes a string resource id because that is the form a binder already passes to `setText`, and `hideEmptyMessage`, which takes nothing.

The simplest way back would be to set the label and the flow layout to `View.VISIBLE`. I reject that because a layout or a screen may have hidden one of them on purpose, and leaving the empty state would then reveal it. Instead the holder remembers the visibility each view had on entering the state and puts that back. This needs two ints and a flag, `emptyMessageShown`, which also tells a first call from a repeated one. A single method with a boolean would need a message argument that means nothing when hiding, so two methods read better.

The flag matters because showing twice in a row is ordinary on rebind. Take a header whose label is `VISIBLE` and whose flow layout is `INVISIBLE`. The first show records those two values and sets both views to `GONE`. If a second show recorded again, it would store `GONE` for both and the history would never return. With the flag, the second call updates the text and hides both views again but leaves the recorded values alone, so hiding the message gives back `VISIBLE` and `INVISIBLE`. With the present code there is no such memory: a binder that sets both to `GONE` has to know what to restore by itself.

Any of these fields can be null when its id is missing from the layout. If `emptyView` is null there is nowhere to put the message, so both methods return early and the history stays on screen; hiding it would leave a blank header. If only the label or the flow layout is missing, the small helper `replaceVisibility` skips it and the other one is still handled. Calling `hideEmptyMessage` on a fresh holder sets the empty text to `GONE`, which helps if the layout starts with it visible, and leaves the history untouched because nothing was recorded.

One limit deserves a line in the documentation: if a screen changes the history views itself while the message is showing, leaving the state still restores the values from when it began. The public fields keep their names and types, and the constructor's lookups stay as they are, so binders that work on the views directly get the same results as before. The comment over the fields speaks of each field being nullable, which would be wrong for the new ints and flag, so I narrow it to the view fields, and the opening comment should mention the new ability.

A test should inflate a header with distinct visibilities on the two history views, show the message twice with different resources, and check that the second text is displayed and both history views are `GONE`. After hiding, it should find the original visibilities. Two more cases are worth pinning down: a layout without the empty view, where showing must leave the history alone, and hiding without a prior show, where only the empty text may change.

@@ -2,7 +2,8 @@
  * Holds the views of one header row in a RecyclerView so binding code can reach them without
  * searching again. The header holds the filter spinners with their containers, the separator
  * views, the tab bar, the postings history label and flow layout, the empty-state text and the
- * search view. Every lookup happens once, in the constructor.
+ * search view. Every lookup happens once, in the constructor. The holder can also swap the
+ * postings history for the empty-state text and back.
  */
 package com.elsanix.library.view.extra;
 
@@ -20,8 +21,8 @@
 public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each field stays null when its id is absent from the inflated layout, so binding code has to
-     * check a field before using it.
+     * Each view field stays null when its id is absent from the inflated layout, so binding code has
+     * to check a field before using it directly.
      */
     public View topGrayLineView;
     public View postCategoriesSpinnerContainer;
@@ -37,6 +38,11 @@
     public TextView emptyView;
     public FlowLayout postingsHistory;
     public SearchViewEx searchPostingsView;
+
+    // Visibility of the history views from before the empty message replaced them.
+    private boolean emptyMessageShown;
+    private int savedLabelVisibility;
+    private int savedHistoryVisibility;
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -60,4 +66,49 @@
             searchPostingsView = (SearchViewEx) itemView.findViewById(R.id.search_postings);
         }
     }
+
+    /**
+     * Shows the given string resource in place of the postings history. Does nothing when the
+     * layout has no empty view.
+     */
+    public void showEmptyMessage(int messageId) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(messageId);
+        emptyView.setVisibility(View.VISIBLE);
+        int labelVisibility = replaceVisibility(postingsHistoryLabel, View.GONE);
+        int historyVisibility = replaceVisibility(postingsHistory, View.GONE);
+        // A repeated call finds the views already hidden and must not save that state.
+        if (!emptyMessageShown) {
+            emptyMessageShown = true;
+            savedLabelVisibility = labelVisibility;
+            savedHistoryVisibility = historyVisibility;
+        }
+    }
+
+    /**
+     * Hides the empty message and gives the history views the visibility they had when it was first
+     * shown, even if they were changed in the meantime.
+     */
+    public void hideEmptyMessage() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (emptyMessageShown) {
+            emptyMessageShown = false;
+            replaceVisibility(postingsHistoryLabel, savedLabelVisibility);
+            replaceVisibility(postingsHistory, savedHistoryVisibility);
+        }
+    }
+
+    private static int replaceVisibility(View view, int visibility) {
+        if (view == null) {
+            return visibility;
+        }
+        int previous = view.getVisibility();
+        view.setVisibility(visibility);
+        return previous;
+    }
 }
